The view behaves differently depending on how its code arrives. A value set in XML that is neither male nor female leaves the inflated label showing, while the same value passed to setSex clears the label. The XML path also checks the literals 0 and 1 instead of the shared MALE and FEMALE codes, and setSex never records the code it was given. Both paths should agree.

The XML constructor and setSex each hold their own copy of the same display logic, and the copies have drifted apart. The constructor reads attribute index 0 into the sex field, hides both icons, and then runs two independent ifs against the literals 0 and 1. Any other value falls through both ifs, so the label keeps whatever text the layout inflated. setSex compares against FEMALE and MALE in an if/else chain and ends with an else that clears the label. It also takes a parameter named sex that shadows the field, so the field is never updated after construction.

Take an XML value of 2. Today both icons are hidden, the label keeps its inflated text, and the field holds 2. Calling setSex(2) on the same view hides both icons and clears the label, so one code gives two different results. Now take a view built with the plain Context constructor, as the profile screens do, followed by setSex(1). The man icon and male label appear, but the field still holds -1.

I want one code path. When the attribute is present, the constructor will simply call setSex with the value read. That way XML and runtime values are matched against the same MALE and FEMALE codes and fall into the same else branch. I considered copying the else branch into the constructor instead, but that keeps two copies that can drift again. Calling setSex from the constructor is safe: the layout is already inflated and getContext() returns the context passed to super, so setTextAppearance(getContext(), ...) behaves exactly as setTextAppearance(context, ...) did. setSex will also assign this.sex first, so the field matches what the view shows whichever way the code arrived.

The absent-attribute case stays as documented. Neither icon shows and the label stays as inflated, so I keep that branch separate with a hasValue(0) check. Going through setSex with the -1 default would clear the label. An attribute that is explicitly set to a value outside 0 and 1 now clears the label, just as setSex already does. That difference is exactly the inconsistency being fixed. The callers that build views with the Context constructor and call setSex(1), setSex(0), or setSex with MALE and FEMALE get the same icons, texts and styles as before.

Two comments need updating. The note above FEMALE says the XML constructor compares against the literals 0 and 1, which will no longer be true. The constructor comment needs to describe the present and absent cases. A test should inflate the view with the attribute set to 0, 1, 2 and left out. It should check that 0 and 1 show the matching icon, label and style, that 2 gives an empty label with no icon, and that the missing attribute keeps the inflated label. It should also check that a setSex call afterwards replaces whatever the XML showed.

@@ -22,7 +22,7 @@
 	private int sex = -1;
 	public static int MALE=1;
 	/**
-	 * Codes compared by setSex; the XML constructor compares against the literals 0 and 1.
+	 * Codes compared by setSex, which the XML constructor also uses for its attribute value.
 	 */
 	public static int FEMALE=0;
 	private String maleText="男生";
@@ -41,27 +41,19 @@
 		LayoutInflater.from(context).inflate(R.layout.sexviewer, this, true);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SexViewer);
-		// Attribute index 0 of the SexViewer styleable; -1 when absent, which shows neither icon
-		// and leaves the label as inflated.
-		sex = a.getInt(0, -1);
-		TextView sexTx = (TextView) findViewById(ViewIds.txtSex);
-		findViewById(ViewIds.imageMan).setVisibility(View.INVISIBLE);
-		findViewById(ViewIds.imageWoman).setVisibility(View.INVISIBLE);
-		if (sex == 0) {
-			findViewById(ViewIds.imageWoman).setVisibility(View.VISIBLE);
-			sexTx.setText(femaleText);
-			sexTx.setTextAppearance(context, StyleIds.womanStyle);
-			}
-
-		if (sex == 1) {
-			findViewById(ViewIds.imageMan).setVisibility(View.VISIBLE);
-			sexTx.setText(maleText);
-			sexTx.setTextAppearance(context, StyleIds.manStyle);
+		// Attribute index 0 of the SexViewer styleable. When absent, neither icon is shown and the
+		// label stays as inflated; a value that is present goes through setSex like a later call.
+		if (a.hasValue(0)) {
+			setSex(a.getInt(0, -1));
+		} else {
+			findViewById(ViewIds.imageMan).setVisibility(View.INVISIBLE);
+			findViewById(ViewIds.imageWoman).setVisibility(View.INVISIBLE);
 		}
 		a.recycle();
 	}
 
 	public void setSex(int sex) {
+		this.sex = sex;
 		TextView sexTx = (TextView) findViewById(ViewIds.txtSex);
 		findViewById(ViewIds.imageMan).setVisibility(View.INVISIBLE);
 		findViewById(ViewIds.imageWoman).setVisibility(View.INVISIBLE);
